The device-id test does not prove that the collaboration button shows an alert after the friend's id is cleared. The first click opens an alert that is never dismissed. Later checks only ask whether the latest alert is showing, so that first alert satisfies them. A button that did nothing at all after the id was cleared would still pass.

The WhiteBoard checks have a matching gap. They look only at the first started activity, so they would not notice a click that also opens an alert or starts a second activity.

Each click should be judged on its own: either a fresh alert and no activity, or WhiteBoard exactly once and no alert.

Today the test clicks `R.id.collab_plus` at four points. Twice it expects an alert: once before any id is stored, and once after the buddy's second session clears the id. Each time it checks `ShadowAlertDialog.getLatestAlertDialog().isShowing()` and that `getNextStartedActivity()` returns null. Twice it expects WhiteBoard, and checks only that the next started activity has WhiteBoard's class name.

The weakness is that the first alert is never dismissed. `getLatestAlertDialog()` returns whatever dialog was shown last, and that dialog keeps reporting `isShowing()` as true until someone dismisses it.

So take the clearing step and suppose the app has a bug: after the id is cleared, the click neither opens an alert nor starts anything. The latest dialog is then still the one from the very first click, still showing. Both `assertTrue` and `assertNull` pass, and the test claims behaviour that did not happen.

The WhiteBoard checks read only one intent. A click that started WhiteBoard and also popped the "no id" alert would pass. So would a click that started WhiteBoard twice.

I fold each kind of click into one private static helper in the test class, so all four clicks are judged the same way.

The alert helper works in four steps:
- It remembers the latest dialog before the click.
- After the click, it requires a non-null latest dialog that is not the same object as the remembered one, and requires it to be showing.
- It keeps the check that no activity started.
- It dismisses the alert, so nothing is left showing for a later check to lean on.

The WhiteBoard helper also remembers the latest dialog before the click, then checks three things:
- The next started activity is WhiteBoard.
- A second `getNextStartedActivity()` returns null. The existing comment already states that the call removes the intent it returns, so the second call sees only anything started after WhiteBoard.
- The latest dialog is still the same object, so no alert appeared.

That existing comment moves into the helper and is reworded to fit the new second call.

I considered simply calling `ShadowAlertDialog.reset()` before each click. I prefer dismissing the dialog and comparing identities. It uses only `AlertDialog.dismiss()` from the platform and calls already made on `ShadowAlertDialog`. It also checks the state the user would really see, namely that the old alert is gone, rather than wiping the shadow's memory. A new `assertNotSame` between the dialogs before and after the click is what actually proves a new alert was created.

Edge cases:
- On the first click no dialog exists yet, so the remembered value is null. `assertNotSame(null, alert)` passes as long as a dialog appears, and the `assertNotNull` right before it catches a missing one.
- On the WhiteBoard clicks after the first alert, the remembered dialog is the dismissed one, and `assertSame` compares identities only, so being dismissed does not matter.
- After the id is cleared, the remembered dialog is the dismissed first alert. A correct app produces a new one, which passes. The buggy do-nothing button now fails at `assertNotSame`, because the latest dialog is still the first one.

The example values show the difference. Take the clearing step with a button that ignores the click:
- Under the present lines, `getLatestAlertDialog()` is the first alert with `isShowing()` true, and `getNextStartedActivity()` is null, so the test passes.
- Under the new lines, the first alert was dismissed right after the first click. The latest dialog before and after the click is that same object, so the check fails.

Take the final step with a click that starts WhiteBoard and also opens an alert:
- Today the test passes.
- With the helper, `assertSame(before, ShadowAlertDialog.getLatestAlertDialog())` fails.

The supporting changes are small. The helpers need `AlertDialog`, so I import `android.app.AlertDialog` ahead of the project imports, plus static imports for `assertNotSame` and `assertSame` in alphabetical order among the others. I extend the header comment to state the per-click rule: a fresh alert or exactly one WhiteBoard start, never both.

The rest of the test stays as it is: the wait conditions, the packet-id and body checks, and the plain message without a receipt. No check is dropped; each of the four clicks now asserts strictly more than before.

@@ -3,15 +3,21 @@
  * empty body, whose packet id is the app's stored id plus ";IMCLIENT". The buddy's receipt must
  * store the buddy's own id for the buddy's jid. Until an id is stored, the collaboration button
  * shows an alert instead of starting WhiteBoard. A second session of the buddy clears the id, and
- * a plain message carrying a new id in its packet id stores it again.
+ * a plain message carrying a new id in its packet id stores it again. Each click on the
+ * collaboration button is checked on its own: it opens a fresh alert and starts nothing, or it
+ * starts WhiteBoard exactly once and opens no alert.
  */
 package com.bririvan.android.imclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.AlertDialog;
 
 import com.bririvan.android.imclient.ui.ChatScreen;
 import com.bririvan.android.imclient.ui.Settings;
@@ -43,10 +49,7 @@
 		assertTrue(myId.length() > 0);
 
 		final ChatScreen screen = Chat.openChat(settings[0]);
-		screen.findViewById(R.id.collab_plus).performClick();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		// With no friend id yet, the button only shows the alert and starts no activity.
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertCollabShowsAlert(screen);
 
 		Message mine = Chat.answerDeviceId(buddy, received, "friend-device");
 		assertEquals("", mine.getBody());
@@ -55,17 +58,12 @@
 		AppDriver.waitFor("the friend's id", 15000,
 				() -> "friend-device".equals(Utility.getDeviceIdFromDb(screen, Chat.BUDDY)));
 
-		screen.findViewById(R.id.collab_plus).performClick();
-		// getNextStartedActivity removes the intent it returns, so later checks see only
-		// activities started after this one.
-		assertEquals(WhiteBoard.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertCollabStartsWhiteBoard(screen);
 
 		// The friend signs in from another client: the stored id is cleared until the app sends it again.
 		Chat.buddySession(Chat.lastServer, Chat.BUDDY, "token-buddy", "laptop");
 		AppDriver.waitFor("the id cleared", 15000, () -> Utility.getDeviceIdFromDb(screen, Chat.BUDDY) == null);
-		screen.findViewById(R.id.collab_plus).performClick();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertCollabShowsAlert(screen);
 
 		// This message carries no receipt extension; the id in its packet id alone must be stored.
 		Message again = new Message(Chat.ME, Message.Type.normal);
@@ -73,7 +71,37 @@
 		buddy.sendPacket(again);
 		AppDriver.waitFor("the id sent again", 15000,
 				() -> "friend-device-2".equals(Utility.getDeviceIdFromDb(screen, Chat.BUDDY)));
+		assertCollabStartsWhiteBoard(screen);
+	}
+
+	/*
+	 * Clicks the collaboration button and checks that it opens a new alert and starts no activity.
+	 * The alert is dismissed afterwards, so an alert left over from an earlier click can never make
+	 * a later check pass.
+	 */
+	private static void assertCollabShowsAlert(ChatScreen screen) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		screen.findViewById(R.id.collab_plus).performClick();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(alert);
+		assertNotSame(before, alert);
+		assertTrue(alert.isShowing());
+		// With no friend id, the button only shows the alert and starts no activity.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		alert.dismiss();
+	}
+
+	/*
+	 * Clicks the collaboration button and checks that it starts WhiteBoard exactly once and opens
+	 * no alert.
+	 */
+	private static void assertCollabStartsWhiteBoard(ChatScreen screen) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		screen.findViewById(R.id.collab_plus).performClick();
+		// getNextStartedActivity removes the intent it returns, so the second call sees only
+		// activities started after WhiteBoard.
 		assertEquals(WhiteBoard.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
